In TekikensaSaveDialog, isFastClick measures its delay from the previous tap even if that tap was rejected, so someone who keeps tapping is locked out indefinitely. The delay should run from the last accepted tap, and a device clock set backwards should not block taps.

isFastClick compares the current time with lastClickTime and returns true once the difference reaches MIN_CLICK_DELAY_TIME. The cause of the lockout is the assignment after the if: lastClickTime takes the current time on every call, including the calls that return false. Each rejected tap therefore restarts the delay, although the guard only needs to suppress a repeat of a tap that was acted on. The KDoc describes this behaviour with taps at 10000, 11500 and 13000, so the comment has to change along with the logic.

I want to store the time only when the call is accepted. Shortening the delay would be the other obvious option, but it would weaken the double-tap protection and still let rejected taps extend the wait. With the present lines, the tap at 13000 is compared with 11500, which gives 1500, and is rejected. With the new lines it is compared with 10000, which gives 3000, and passes. The tap at 11500 is still rejected, because 1500 is below 2000.

Storing accepted times alone would create a new risk, because System.currentTimeMillis can move backwards. Today, a tap accepted at 100000 followed by one at 40000 gives -60000, so the second tap is rejected, but its time is stored and the guard recovers 2000 ms later. If rejected times are no longer stored, that guard would stay shut until the clock passed 102000. I therefore treat a negative difference as a passed delay, so the tap at 40000 is accepted and becomes the new reference. A monotonic clock looks tidier, but lastClickTime starts at 0, and a clock that counts from boot could then reject the very first tap if it came soon after startup.

The first call still passes, since the current time minus 0 is far above 2000. A difference of exactly 2000 also still passes. The signature is unchanged, and the comment on lastClickTime should say that it holds the last accepted click. Tests should pin down the three-tap sequence, the exact boundary and the backwards clock, which probably requires control over the system time.

@@ -71,7 +71,7 @@
 
         /**
          * 二重タップ対策用
-         * 最終クリック時間保持
+         * 最後に受け付けたクリック時間保持
          */
         private var lastClickTime: Long = 0
 
@@ -129,19 +129,20 @@
         }
 
         /**
-         * Returns true when at least MIN_CLICK_DELAY_TIME ms have passed since the previous call,
-         * and records the time of every call, accepted or not. With taps at t=10000, 11500 and
-         * 13000, only the first passes: 11500-10000 and 13000-11500 are both 1500, which is below
-         * 2000.
+         * Returns true when at least MIN_CLICK_DELAY_TIME ms have passed since the last accepted
+         * call, and records the time of accepted calls only. With taps at t=10000, 11500 and
+         * 13000, the first and third pass: 11500-10000 is 1500, which is below 2000, while
+         * 13000-10000 is 3000.
          */
         fun isFastClick(): Boolean {
-            var flag = false
             val curClickTime = System.currentTimeMillis()
-            if ((curClickTime - lastClickTime) >= MIN_CLICK_DELAY_TIME) {
-                flag = true
+            val elapsed = curClickTime - lastClickTime
+            // A negative value means the device clock was set back; such a tap is accepted.
+            if (elapsed >= 0 && elapsed < MIN_CLICK_DELAY_TIME) {
+                return false
             }
             lastClickTime = curClickTime
-            return flag
+            return true
         }
     }
 }
